The shared test base can wait for a screen to start, but it cannot check the opposite: that the app stays put. A test of a refused login or a failed request has no honest way to say "no new screen opened", short of guessing a timeout. The tests need a helper that runs the app for a while, fails if any activity starts, and says which one.

Today the base class has two ways to look at the started-activity queue. nextStarted and nextScreen both go through waitFor, which idles the main looper in 50 ms steps and sleeps 10 ms of real time between polls until the condition holds, failing with "timed out waiting for …" after 15 s. They read shadowOf(app).getNextStartedActivity(), which removes each intent it returns. So every helper expects something to happen. A test that wants to prove nothing happens, for example that a wrong password keeps the user on the login screen, could only call waitFor with a condition that must stay false and let it time out. That costs the full 15 s and reports a misleading "timed out" message, and the failure would then be the expected outcome.

What I want is a helper that takes a description and a real-time span, runs the same pump as waitFor for that span, and fails as soon as getNextStartedActivity returns anything, naming the component class. I considered giving waitFor a timeout parameter and inverting its result, but that would change the signature every subclass calls and still leave the wrong failure text. A separate method keeps waitFor and its callers exactly as they are.

The loop copies waitFor's rhythm: idleFor(Duration.ofMillis(50)) on the main looper so posts from HTTP threads and delayed callbacks run, then the queue check, then Thread.sleep(10) so the stub and client threads get real time. I use a do-while so that even a span of 0 ms runs the looper once and checks once; otherwise a zero span would pass without looking. Like nextScreen, it consumes whatever it finds, so an intent left unconsumed by an earlier step of the test also fails it. That is the point, since an unexpected screen is an unexpected screen whenever it was queued, and I say so in the javadoc. The InterruptedException handling matches waitFor's.

With a span of 500 ms and an app that opens nothing, the loop idles the looper roughly every 10 ms of real time until the deadline and returns quietly. If during that span the login code starts ActivityMain, the check sees its intent and the test fails with "id.web.adythree.baubaukota.sipndpajak.ActivityMain started after a wrong password" (for a description of "after a wrong password"), instead of a 15 s timeout. Nothing in waitFor, nextStarted or nextScreen changes, so existing tests behave as before.

The file's opening comment explains that nextStarted and nextScreen consume the queue; the new helper does the same, so that sentence has to name it too and say that it fails on the first intent it finds. No new imports are needed: Intent, Looper, Duration, shadowOf and fail are already there.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test a fresh StubBackend and the MainApp instance. Between @Before and
  * @After, the sipanda.appurlmain system property points the app's main address at the stub. Tests
  * start screens with start or waitForStarted, then poll with waitFor, which advances the main
- * looper so queued callbacks run while the stub answers on its own threads. nextStarted and
- * nextScreen consume the app's queue of started activities, so each intent is seen only once.
+ * looper so queued callbacks run while the stub answers on its own threads. nextStarted,
+ * nextScreen and noScreenFor consume the app's queue of started activities, so each intent is
+ * seen only once; noScreenFor fails on the first intent it finds.
  */
 package id.web.adythree.baubaukota.sipndpajak;
 
@@ -101,6 +102,27 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper for about the given real time and fails if the app starts any activity
+     * meanwhile, naming its class. Intents queued earlier and not yet consumed count as well.
+     */
+    protected void noScreenFor(String during, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // At least one pass, so even a span of 0 runs the looper and looks at the queue once.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                fail(next.getComponent().getClassName() + " started " + during);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
